The two newApp functions and rateApp each repeat the same steps for opening a store link and ignoring a missing handler, so any change to that behaviour must be made three times. Keep those steps in one place, with no visible change for callers.

Fragment.newApp, Activity.newApp and Activity.rateApp all do the same thing: they parse a market URI, wrap it in an ACTION_VIEW intent, call startActivity and swallow ActivityNotFoundException. Only the URI string and the receiver that starts the activity differ. If the handling of a device without a store app ever changes, it has to change identically in three bodies, and it is easy to miss one of them.

I want a private top-level helper, openStoreLink, that takes the link string and a function that starts the intent. The obvious alternative is to have Fragment.newApp call requireActivity().newApp(idDeveloper), but that replaces the fragment's own startActivity with the activity's. It also changes where a detached fragment fails. With the start call passed in as a lambda, each function still launches through its own receiver, and the Fragment and Activity versions need no common supertype.

The try block must still cover only the start call and catch only ActivityNotFoundException. Any other exception from startActivity, such as the one a detached fragment probably raises, therefore still reaches the caller. The lambda runs synchronously inside the try, so a missing handler is still caught. The public signatures stay as they are, and the comment describing Activity.newApp as the counterpart of the Fragment version remains true.

For example, newApp("dev1") currently starts an ACTION_VIEW intent for market://search?q=pub:dev1, and it does the same through the helper. For a package named com.example.app, rateApp produces market://details?id=com.example.app both before and after. With no app to handle either URI, all three functions return silently in both versions. A test should pin down the action and data of the started intent for each of the three functions. It should also check that an ActivityNotFoundException from startActivity is swallowed while another exception, such as IllegalStateException, still propagates.

@@ -29,32 +29,30 @@
 import vit.nicegallery.iphoto.R
 
 fun Fragment.newApp(idDeveloper: String) {
-    val uri = Uri.parse("market://search?q=pub:$idDeveloper")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
+    openStoreLink("market://search?q=pub:$idDeveloper") { startActivity(it) }
+}
+
+/**
+ * Activity counterpart of the Fragment version, with the same URI and the same silent failure.
+ */
+fun Activity.newApp(idDeveloper: String) {
+    openStoreLink("market://search?q=pub:$idDeveloper") { startActivity(it) }
+}
+
+/**
+ * Opens the store details page for this app's own package name.
+ */
+fun Activity.rateApp() {
+    openStoreLink("market://details?id=" + this.applicationContext.packageName) { startActivity(it) }
+}
+
+/**
+ * Passes a view intent for the link to start, and does nothing if no app can handle it.
+ */
+private fun openStoreLink(link: String, start: (Intent) -> Unit) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
     try {
-        startActivity(intent)
-    }catch (_:ActivityNotFoundException){}
-}
-
-/**
- * Activity counterpart of the Fragment version, with the same URI and the same silent failure.
- */
-fun Activity.newApp(idDeveloper: String) {
-    val uri = Uri.parse("market://search?q=pub:$idDeveloper")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        startActivity(intent)
-    }catch (_:ActivityNotFoundException){}
-}
-
-/**
- * Opens the store details page for this app's own package name.
- */
-fun Activity.rateApp() {
-    val uri = Uri.parse("market://details?id=" + this.applicationContext.packageName)
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        startActivity(intent)
+        start(intent)
     }catch (_:ActivityNotFoundException){}
 }
 
